When something goes wrong while a background notification is being prepared, the exception escapes from the message observer. The user sees no notification, and other observers of the same message may never receive it. A failure here should stay contained and be recorded in the log. If only the summary text cannot be produced, the user should still be told who wrote.

`update` does three things for an incoming message that passes the foreground check: it asks `MessageFactory` for a `Message`, reads the peer, sender name and summary, and hands them to `notify`. The only failure it allows for is a null from `MessageFactory.getMessage`, which means there is nothing to show. Any exception from these calls goes straight out of `update`. `PushUtil` is a `java.util.Observer`, and the standard `Observable.notifyObservers` calls its observers one after another with no catch of its own. If `MessageEvent` delivers that way, as it probably does, one throw here ends the loop and the observers after this one miss the message. A notification is a side effect, so it should not be able to cost the rest of the app a message.

I want two levels of containment, because the failures differ in how much can be saved. If the message object cannot be built, or posting fails, there is nothing left to show, so `update` catches the `RuntimeException`, logs it with its stack trace and returns. If only `getSummary` fails, the peer and the sender's name are still available, and they are the more useful half of the notification. A small `summaryOf` helper catches that case, logs a warning naming the message class, and returns null, so the notification goes out with a title and no text. `NotificationCompat.Builder.setContentText` accepts null, so `notify` needs no change for this.

Take a message whose `getSummary` throws a `NullPointerException`. Today the exception leaves `update` and no notification appears. With the new code the notification is posted under the sender's name with empty text, and the log holds the cause. Now take one where `ProfileHub.name` throws an `IllegalStateException`. Today it reaches whoever triggered the event; afterwards no notification appears for that message, but `update` returns normally and the error is logged.

I considered a single catch around everything, which is shorter, but it would drop the notification whenever a summary is bad. Substituting invented text for the missing summary would need a new string resource, and a title alone already says who wrote. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces. I also keep the sender and the message content out of the log texts I write, since the class name and stack trace are enough to find the fault.

The null return for an unknown kind stays silent, because that is an expected outcome and not an error. The login code only calls `PushUtil.getInstance()`, so nothing changes for it. A test should pin down that a throwing summary still leads to a notification with the right title, that a throwing `MessageFactory` or `ProfileHub` lets `update` return normally with a second observer still called, and that an ordinary message keeps its title and text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
@@ -33,6 +34,7 @@
  */
 public class PushUtil implements Observer {
 
+    private static final String TAG = "PushUtil";
     private static final String CHANNEL_ID = "chat";
     /**
      * Every chat notification uses this one id, so a new message replaces the previous
@@ -68,13 +70,34 @@
         if (msg.isSelf() || foreground == null || foreground.isForeground()) {
             return;
         }
-        Message message = MessageFactory.getMessage(msg);
-        if (message == null) {
-            return;
+        // A failed notification must not leave this method as an exception, since that could keep
+        // the message from the observers that come after this one.
+        try {
+            Message message = MessageFactory.getMessage(msg);
+            if (message == null) {
+                return;
+            }
+            // The title is the sender's name from ProfileHub, and the link uses the conversation's
+            // peer.
+            notify(msg.getConversation().getPeer(), ProfileHub.name(msg.getSender()),
+                    summaryOf(message));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show a notification for an incoming message", e);
         }
-        // The title is the sender's name from ProfileHub, and the link uses the conversation's
-        // peer.
-        notify(msg.getConversation().getPeer(), ProfileHub.name(msg.getSender()), message.getSummary());
+    }
+
+    /**
+     * The summary of the message, or null when it cannot be produced; the notification then shows
+     * its title alone.
+     */
+    private static String summaryOf(Message message) {
+        try {
+            return message.getSummary();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No summary for " + message.getClass().getName()
+                    + ", notifying without text", e);
+            return null;
+        }
     }
 
     private void notify(String peer, String title, String text) {
